Moving a resource through the folder picker has three rough edges. Picking the folder the resource is already in still counts as a move: it uses up a new order value, saves, bumps the sync times, notifies the web app and the change listener, and reloads the shelf. The change listener can be told a different owner and unit than the ones actually saved. And if the save fails, the resource held by the adapter keeps the half-applied values. A move should do nothing when the folder does not change. The listener should see exactly what was stored. The shown item should always return to its previous state.

Today `onSelectedFolderId` does two jobs in one sequence. It writes the moved values onto `r` (folder `fid`, the fragment's current user's id and unit, and a fresh `nextOrder()` value). It saves `r` and then sets those four fields back by hand. It then fires the adapter, sync-time and web-app notifications. If a change listener is set, it builds a second `Resource` by hand, fills in the owner and unit from `u`, and passes it on. Finally it reloads either the folder or everything.

The first gap is the missing check on the target folder. Nothing compares `fid` with `r.getCfid()`. Picking the current folder therefore goes through the whole path: a new order value is taken, the record is saved, both sync times are set to now, `notifyUpdate(1)` goes out, and the listener receives `onResourceAdded` for a resource that never moved. Take a resource in folder 5 with order 3 and owner "a". Picking folder 5 today stores it with order `nextOrder()` instead of 3. It may also store it under a different owner, and it reports an addition. After the change, picking folder 5 returns at once and leaves everything untouched. A real move to folder 7 behaves as before.

The second gap is the owner and unit mismatch. The save takes them from `handler.fragment.getCurrentUser()` at the moment a folder is picked. The listener copy takes them from `u`. The fragment passes `fragment.getCurrentUser()` as `u` when it creates the listener, so the two usually agree. Nothing ties them together, though. If the current user changes while the selector is open, the store holds the new user while the listener is told about the old one. I settle owner, unit and order once, before anything else happens, and feed the same three values to both the save and the copy. I keep the fragment's current user as the source, because that is what the save has always used, so stored data keeps its meaning. The only difference a listener will notice is that its copy now matches the store in that rare case. The constructor and the `u` field stay, because `FolderShelfFragment` passes the user in. I document what the field is and why the moved values do not come from it.

The third gap is the restore. It is four plain setter calls after `save(r)`. If the save throws, they never run, and `r` (the same object the adapter shows) keeps the new folder, owner, unit and order. The method's own comment gives preventing that as the whole reason for the restore. I move the save and the restore into a small private helper and wrap the save in try/finally. A failing save still propagates exactly as it does today, so no notifications or reloads run after it. The item the adapter shows is back to its old values either way.

I considered saving a fresh copy instead of temporarily changing `r`. That would remove the need to restore at all. The hand-built copy, however, only carries a subset of fields: cataid, cataName, key, topsign, content, counts, id and so on. Saving it could drop anything else `Resource` holds. Temporarily changing and restoring the real object keeps the stored record complete, so I keep that approach and only make it safe.

The copy for the listener moves into a second helper, `movedCopy`, which takes the folder, owner, unit and order as parameters. It copies the same fields as before. This keeps the main method readable: an early return, one block that settles the values, the save, the unchanged notifications, the listener call and the unchanged reload branch.

The edge cases stay small. The same-folder check uses `r.getCfid()`, which is reliable at that point because `r` is only ever left in its restored state. The unused `info` parameter keeps its place because the interface requires it. The order of the side effects after a successful save is unchanged: adapter, update time, sync time, web app, listener, reload. `nextOrder()` is now called only when a move really happens, so selecting the same folder no longer uses up an order value.

The header comment of the file also has to change. It should state the no-op for the same folder, the restore also on failure, and that the listener's copy carries the saved values.

Tests should pin down four things. Selecting the current folder triggers no save, no `nextOrder()`, no sync-time writes, no listener call and no reload. A real move saves `r` with the picked folder, the current user's id and unit and the new order, and leaves `r` with its original four values afterwards. When the save throws, `r` still ends with its original values and the listener is not called. When the current user differs from the user given to the constructor, the listener's copy carries the owner and unit of the current user, the same ones that were saved.

@@ -2,7 +2,10 @@
  * Moves a resource into the folder picked in a FolderSelector. It saves the resource under the
  * chosen folder id, the fragment's current user and a fresh order value, then notifies the
  * adapter, the sync time store, the web app notifier and the change listener, and reloads the
- * fragment. Afterwards the resource object is put back to its old folder, owner, unit and order.
+ * fragment. The resource object is put back to its old folder, owner, unit and order once the
+ * save returns, also when the save fails. The change listener gets a copy carrying exactly the
+ * folder, owner, unit and order that were saved. Picking the folder the resource is already in
+ * does nothing.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -18,6 +21,8 @@
 
     final Resource r;
 
+    // The user the selector was opened for. The moved values are taken from the fragment's current
+    // user at the moment a folder is picked, the same user the save has always been done under.
     final UserInfo u;
 
     MoveResourceListener(FolderShelfFragment.ItemOperationHandler handler, Resource r, UserInfo u) {
@@ -28,45 +33,25 @@
 
     @Override
     public void onSelectedFolderId(long fid,Resource info) {
-        // The four original values are kept so that r can carry the moved values only for the save
-        // below and then be restored. Without the restore, the item still held by the adapter
-        // would show the new values.
-        long originalCategoryId = r.getCfid();
-        String originalOwner = r.getOwner();
-        String originalCreateUnitId = r.getUnitId();
-        int originalOrder = r.getOrder();
-        r.setCfid(fid);
-        r.setOwner(handler.fragment.getCurrentUser().getId());
-        r.setUnitId(handler.fragment.getCurrentUser().getUnitId());
+        if (fid == r.getCfid()) {
+            // The resource already lives in the picked folder: nothing is saved, no order value is
+            // taken and nobody is notified.
+            return;
+        }
+        // The moved values are settled once so that the save and the copy handed to the change
+        // listener cannot disagree.
+        UserInfo mover = handler.fragment.getCurrentUser();
+        String newOwner = mover.getId();
+        String newUnitId = mover.getUnitId();
         int newOrder = ResourceCollectionStore.getInstance(handler.fragment.context).nextOrder();
-        r.setOrder(newOrder);
-        ResourceCollectionStore.getInstance(handler.fragment.context).save(r);
-        r.setCfid(originalCategoryId);
-        r.setOwner(originalOwner);
-        r.setUnitId(originalCreateUnitId);
-        r.setOrder(originalOrder);
+        saveMoved(fid, newOwner, newUnitId, newOrder);
         handler.fragment.adapter.notifyDataSetChanged();
         SyncTimeStore.saveUpdateTime(handler.fragment.context, System.currentTimeMillis());
         SyncTimeStore.saveSyncTime(handler.fragment.context, System.currentTimeMillis());
         WebAppNotifier.getInstance().notifyUpdate(1);
         if (handler.fragment.resourceChangeListener != null) {
-            // A separate Resource carries the moved state to the listener. Its owner and unit come
-            // from u rather than from the fragment's current user, and its order is the one used
-            // for the save.
-            Resource rNew = new Resource();
-            rNew.setCataid(r.getCataid());
-            rNew.setCataName(r.getCataName());
-            rNew.setKey(r.getKey());
-            rNew.setTopsign(r.getTopsign());
-            rNew.setContent(r.getContent());
-            rNew.setOwner(u.getId());
-            rNew.setUnitId(u.getUnitId());
-            rNew.setCfid(fid);
-            rNew.setSubscriberCnt(r.getSubscriberCnt());
-            rNew.setPraiseCnt(r.getPraiseCnt());
-            rNew.setId(r.getId());
-            rNew.setOrder(newOrder);
-            handler.fragment.resourceChangeListener.onResourceAdded(rNew);
+            handler.fragment.resourceChangeListener.onResourceAdded(
+                    movedCopy(fid, newOwner, newUnitId, newOrder));
         }
         if (!handler.fragment.isAccountMode) {
             handler.fragment.reloadFolder();
@@ -74,4 +59,45 @@
             handler.fragment.reloadAll();
         }
     }
+
+    // Saves r under the moved values and puts r back to its old folder, owner, unit and order
+    // afterwards, also when the save throws. Without the restore, the item still held by the
+    // adapter would show the new values.
+    private void saveMoved(long fid, String owner, String unitId, int order) {
+        long originalCategoryId = r.getCfid();
+        String originalOwner = r.getOwner();
+        String originalCreateUnitId = r.getUnitId();
+        int originalOrder = r.getOrder();
+        r.setCfid(fid);
+        r.setOwner(owner);
+        r.setUnitId(unitId);
+        r.setOrder(order);
+        try {
+            ResourceCollectionStore.getInstance(handler.fragment.context).save(r);
+        } finally {
+            r.setCfid(originalCategoryId);
+            r.setOwner(originalOwner);
+            r.setUnitId(originalCreateUnitId);
+            r.setOrder(originalOrder);
+        }
+    }
+
+    // A separate Resource carries the moved state to the listener, with the same folder, owner,
+    // unit and order that were saved.
+    private Resource movedCopy(long fid, String owner, String unitId, int order) {
+        Resource rNew = new Resource();
+        rNew.setCataid(r.getCataid());
+        rNew.setCataName(r.getCataName());
+        rNew.setKey(r.getKey());
+        rNew.setTopsign(r.getTopsign());
+        rNew.setContent(r.getContent());
+        rNew.setOwner(owner);
+        rNew.setUnitId(unitId);
+        rNew.setCfid(fid);
+        rNew.setSubscriberCnt(r.getSubscriberCnt());
+        rNew.setPraiseCnt(r.getPraiseCnt());
+        rNew.setId(r.getId());
+        rNew.setOrder(order);
+        return rNew;
+    }
 }
